On the add/edit address screen, the province, city and district picked in the region dialog are lost when the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. In add mode the three region fields come back empty. In edit mode they snap back to the stored address, and the user's new choice is silently dropped. The receiver name, phone, detail address and default switch survive recreation already. The picked region should survive it as well, so the user does not have to open the picker again after rotating the device.

The activity fills its form in initData. If an Address arrives under "extra_address", the receiver name, phone, province, city, district, detail address and default switch are copied from it. Otherwise only the title is set. The region is not typed by the user. It is picked in AddressPickerDialog, opened from the region row, and written back through EditAddressCallback, which probably sets the text of tvProvince, tvCity and tvDistrict. So after a pick, the only record of the chosen region is the text in those three TextViews.

When the activity is recreated, BaseBindingActivity probably inflates the binding again and calls initData once more. In add mode the three TextViews start empty and stay empty. In edit mode they are set from the address field, which still holds the original intent extra. Either way the user's pick is gone. The EditTexts and the switch probably survive, because Android saves their state by default when they have ids, and they have ids since the binding exposes them. Plain TextViews do not keep their text unless freezesText is set. That is why only the region is lost, and it is an awkward gap: the rest of the form survives and only the part that takes a dialog to fill does not.

Take one example in edit mode. The stored address has province "浙江省". The user opens the picker, chooses "广东省", a city and a district, then rotates the device. Today initData runs again and writes "浙江省" back into tvProvince, with the old city and district. If the user then taps save, AddressSaveClickListener probably reads the old region, and the change is lost without any sign. In add mode with the same pick, the three fields are blank after rotation, and saving probably fails validation or stores an empty region.

I plan to override onSaveInstanceState and onRestoreInstanceState in this activity. The province, city and district strings go into the Bundle under three private keys. This keeps the fix inside the activity whose job is to hold the form. It does not depend on how the callback or the dialog work, and it does not touch the layout.

The code suggests another approach: write the picked values into the address field, or into new fields on the activity, and re-apply them in initData. I do not choose it. The address field is public and other classes read it. AddressSaveClickListener takes activity.address to decide between editing and adding, so changing that object before the user saves would blur "the address being edited" with "what is on screen". Also, fields on the activity do not survive recreation anyway, so they would still need a Bundle. A third option is setting freezesText on the TextViews in the layout. That works only if the layout is under our control and each view is configured correctly, and it is less explicit than saving the three values next to the code that fills them.

The order of calls matters. onRestoreInstanceState runs after onStart, and so after onCreate and, probably, after initData. That means restored values override what initData writes from the intent extra, which is exactly what I want. In edit mode, the user's latest pick beats the stored address. When the activity starts fresh, onRestoreInstanceState is not called at all, so both the add and edit flows behave as they do today. onSaveInstanceState runs while the binding exists, so reading binding.tvProvince there is safe.

For saving, getText on a TextView returns a CharSequence. I turn it into a String through a small helper that passes null through unchanged. getText does not normally return null, but the guard is cheap and putString accepts null. For restoring, a second helper sets the text only when the Bundle holds a non-null string for the key. A Bundle written by an older install, or missing a key, then leaves whatever initData set in place instead of blanking it. An empty string is restored as empty on purpose: in add mode, the user simply had not picked a region yet.

The restore helper takes a TextView, so I need the android.widget.TextView import, plus android.os.Bundle for the two overrides. The binding's tvProvince, tvCity and tvDistrict are probably TextView or a subclass, which the helper accepts either way. The key names are private constants with a "state_" prefix. They live only in the saved instance state, never in the database or in SharedPreferences, so no stored format changes.

Both overrides call super first. That keeps the default saving and restoring of the EditTexts and the switch, which is what already preserves the rest of the form. I leave the picker dialog itself alone. If it is open during rotation, it closes as it does today. Reopening it would need to know whether it is showing, which the dialog's API may or may not offer, and it is a separate concern from keeping a pick that has already been made.

Other parts of the file need small updates to stay accurate. The header comment describes what initData and the listeners do. I extend it to say that the picked region survives recreation. The "数据回显" comment in initData now only tells the first-start part of the story, so I add a short note that saved state is applied afterwards and takes precedence. The three key constants get a comment explaining why only the region is saved.

Nothing in the listeners needs to change. EditAddressSaveClick still calls showAddressPicker(true). AddressSaveClickListener still reads activity.address, and AddressSaveTask still reads activity.database. Both fields keep their names, types and values. showAddressPicker is untouched.

A test should pin down both modes. Start in add mode, set the three TextViews as the callback would, recreate the activity (for example with ActivityScenario.recreate), and assert the texts survive. Start in edit mode with an address whose province is "浙江省", set tvProvince to "广东省", recreate, and assert tvProvince shows "广东省", not "浙江省". A third case should launch fresh in edit mode without recreating and check that the fields still come from the extra. That confirms the restore path does nothing without saved state.

@@ -2,12 +2,16 @@
  * Add-or-edit form for a delivery address. initData fills the fields from an Address passed as
  * "extra_address", or sets the add title when none is given. showAddressPicker reads a region list
  * from a bundled JSON asset and opens AddressPickerDialog with EditAddressCallback. The back
- * button, the save button and the region row each get a listener holding this activity.
+ * button, the save button and the region row each get a listener holding this activity. The picked
+ * province, city and district are kept across recreation (for example rotation) through the saved
+ * instance state, since the region TextViews do not keep their text on their own.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.cyrivo.blsmy01.R;
 import com.cyrivo.blsmy01.database.AppDatabase;
@@ -36,6 +40,14 @@
 public class EditAddressActivity extends BaseBindingActivity<ActivityEditAddressBinding> {
 
     /**
+     * Keys under which the picked region survives a recreation of the activity. Only the region is
+     * saved here: the EditTexts and the switch keep their own state, the region TextViews do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * Null when no "extra_address" was passed, which means a new address is being added.
      */
     public Address address; // 如果是编辑模式，这里有值
@@ -53,6 +65,7 @@
         // 初始化状态：此时不打开地址选择器
         showAddressPicker(false);
         //数据回显
+        // 重建时（如旋转屏幕）onRestoreInstanceState 会在此之后执行，已选择的省市区以保存的状态为准
         if (address != null) {
             binding.tvTitle.setText(R.string.edit_address);
             binding.etReceiverName.setText(address.getReceiverName());
@@ -119,4 +132,39 @@
         // 地址选择器
         binding.llAddressPicker.setOnClickListener(new EditAddressSaveClick(this));
     }
+
+    /**
+     * 保存已选择的省市区，避免页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, textOf(binding.tvProvince.getText()));
+        outState.putString(STATE_CITY, textOf(binding.tvCity.getText()));
+        outState.putString(STATE_DISTRICT, textOf(binding.tvDistrict.getText()));
+    }
+
+    /**
+     * 恢复已选择的省市区；在 initData 之后执行，因此覆盖从传入地址回显的值
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegionText(binding.tvProvince, savedInstanceState.getString(STATE_PROVINCE));
+        restoreRegionText(binding.tvCity, savedInstanceState.getString(STATE_CITY));
+        restoreRegionText(binding.tvDistrict, savedInstanceState.getString(STATE_DISTRICT));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Leaves the view as initData set it when nothing was saved under the key.
+     */
+    private static void restoreRegionText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
